In ViewModelInitializer.invoke, every branch that builds a ScreenViewModelFactory repeats the same steps after it: create the provider, work out the class name, throw if there is none, and assemble the default key by hand. The key prefix and the error text are copied out in each of these branches, so a slip in one would silently store that screen's model under a different key. Please have these steps written once for all the ScreenViewModelFactory branches, including the else branch. Stores, keys, factory numbers, exceptions and returned models must stay exactly as they are.

Each ScreenViewModelFactory branch of invoke does two different things. First it casts p1 to the owner and builds the factory from p2 and a number, which is specific to the screen. Then it runs five lines that are the same everywhere except for the store and the model class: a ViewModelProvider with CreationExtras.Empty, the modelClass value, the canonicalName lookup, the throw, and the get call with a key.

There are fourteen such branches: i from 15 to 25, then 27 and 28, and the else branch. The second half therefore exists fourteen times, with the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the message "Local and anonymous classes can not be ViewModels" spelled out each time. Nothing in the code ties these copies together.

The key is the part that worries me. It is a plain string, so the compiler cannot tell a correct prefix from a mistyped one. If one branch had a typo there, get would still succeed, but it would look under another key and create a model that code using the normal default key never finds. A screen would then hold a second instance, with no exception to point at the cause.

I want a single private function that takes the store, the factory and the model class, and does all of those five lines. I call it modelFrom. Each branch keeps its two specific lines and ends with one call, so what remains in a branch is exactly what differs between screens: the owner type, the factory argument with its number, the store and the model class.

The function is generic over T, bounded by ViewModel, and takes a KClass<T>, because that is what the branches already pass to canonicalName and get. Its factory parameter is ViewModelProvider.Factory rather than ScreenViewModelFactory, since that is all the provider constructor needs. This needs imports for ViewModel, ViewModelStore and KClass. The function returns T, which fits the Any that invoke yields.

I considered moving the factory construction into the function too. The branches pass p2 cast to a concrete type such as LansaDexFragment or PdfViewerFragment, and those casts are worth keeping visible beside the factory number. Hiding them would also make it easier to change when a wrong p2 fails. With the factory still built in the branch, both casts run before any store is read, as they do now.

Another option is to call get with only the class and let the provider derive its default key. That is shorter, but it hands both the name lookup and the failure for a missing name over to the library. Today the name comes from BundleFactory.canonicalName and the exception is thrown here with a fixed message. I prefer to keep that lookup and that message, so the new function contains the same expressions the branches have now.

A table from i to owner, factory and model class would remove even more text. However, the owners are not uniform: branch 18 reads the store of a ReceiptActivity, and the else branch reads the store of the activity that hosts a BrimeMexFragment. A table would need lambdas for these, and the typed casts would end up inside them. Passing the store as a parameter handles both cases without any special path.

Take i = 18 with a ReceiptActivity as both p1 and p2, and suppose canonicalName returns receipt.ReceiptViewModel. At present the branch builds a factory with 4, opens a provider over activity.viewModelStore and asks for androidx.lifecycle.ViewModelProvider.DefaultKey:receipt.ReceiptViewModel. With modelFrom, the branch builds the same factory and passes the same store and ReceiptViewModel::class, and the function assembles the identical key. A second call on the same activity still finds the instance stored by the first.

Now take i = 40 with a BrimeMexFragment in both parameters, which lands in else. The present lines use the number 14 and the store of fragment.requireActivity(), and so do the new ones. If canonicalName returned null for CcAccountDetailsViewModel, both versions would throw IllegalArgumentException with the same message after the provider is created and before get is called, so no model would be stored. The only visible difference is one more frame in the stack trace.

The order of evaluation deserves a check, because requireActivity can throw when a fragment is not attached. In the else branch it is called after both casts and after the factory is built, and that remains true because it becomes the first argument of a call that follows the factory line. The provider is then constructed before the name is looked up, as it is today.

The else branch carries two comments that must survive. One says the model is shared with the hosting activity, and the other explains that the key depends only on CcAccountDetailsViewModel. Both stay true, but the lines they sat above are merged into one call, so I place them together over that call and end the first with a full stop so they read as separate sentences. The comment in branch 18 about the activity's own store already sits above the line that passes that store, so it needs no change.

Callers should notice nothing. LansaDexFragment passes ViewModelInitializer(19, this, this) to lazy, and ReceiptActivity does the same with 18, so both depend on the constructor and on the object being a function of no arguments. I leave both alone, and modelFrom is private, so it adds nothing to what other files can call.

A test should pin the key and the reuse. For branch 19 and the else branch, I would invoke twice on the same owner and assert that both calls return the same instance, then ask a provider over the same store for the class alone and expect that instance again. For else, the store to inspect is the activity's, not the fragment's. I would also check that the model from branch 18 lands in the activity's store, since the store is now an argument and passing the wrong one is the likeliest mistake.

@@ -76,7 +76,10 @@
 import ru.telvoro.lansadex.presentation.ui.fragment.LansaDexFragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.bundle.BundleFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import kotlin.reflect.KClass
 
 /**
  * Resolves a view model from the owner's store (or forwards a callback), selected by [i].
@@ -266,29 +269,17 @@
             15 -> {
                 val fragment = p1 as A2ATransferFragment
                 val factory = ScreenViewModelFactory(p2 as A2ATransferFragment, 0)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = A2ATransferViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, A2ATransferViewModel::class)
             }
             16 -> {
                 val fragment = p1 as OpenAppFragment
                 val factory = ScreenViewModelFactory(p2 as OpenAppFragment, 1)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = OpenAppViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, OpenAppViewModel::class)
             }
             17 -> {
                 val fragment = p1 as DataSearchFragment
                 val factory = ScreenViewModelFactory(p2 as DataSearchFragment, 2)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = DataSearchViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, DataSearchViewModel::class)
             }
             18 -> {
                 val activity = p1 as ReceiptActivity
@@ -296,74 +287,42 @@
                 // Branch 18 is the one case whose owner is an activity. ReceiptViewModel is
                 // therefore held in the ReceiptActivity's own store and lasts as long as that
                 // store, not a fragment's.
-                val provider = ViewModelProvider(activity.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = ReceiptViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(activity.viewModelStore, factory, ReceiptViewModel::class)
             }
             19 -> {
                 val fragment = p1 as LansaDexFragment
                 val factory = ScreenViewModelFactory(p2 as LansaDexFragment, 5)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = LansaDexViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, LansaDexViewModel::class)
             }
             20 -> {
                 val fragment = p1 as PdfViewerFragment
                 val factory = ScreenViewModelFactory(p2 as PdfViewerFragment, 6)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = PdfViewerViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, PdfViewerViewModel::class)
             }
             21 -> {
                 val fragment = p1 as RenraRiaFragment
                 val factory = ScreenViewModelFactory(p2 as RenraRiaFragment, 7)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = RenraRiaViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, RenraRiaViewModel::class)
             }
             22 -> {
                 val fragment = p1 as A2DAmountInputFragment
                 val factory = ScreenViewModelFactory(p2 as A2DAmountInputFragment, 8)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = A2DAmountInputViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, A2DAmountInputViewModel::class)
             }
             23 -> {
                 val fragment = p1 as A2DDestinationChipFragment
                 val factory = ScreenViewModelFactory(p2 as A2DDestinationChipFragment, 9)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = A2DDestinationChipViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, A2DDestinationChipViewModel::class)
             }
             24 -> {
                 val fragment = p1 as A2DDraftFoundFragment
                 val factory = ScreenViewModelFactory(p2 as A2DDraftFoundFragment, 10)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = A2DDraftFoundViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, A2DDraftFoundViewModel::class)
             }
             25 -> {
                 val fragment = p1 as StrategyIiaAboutFragment
                 val factory = ScreenViewModelFactory(p2 as StrategyIiaAboutFragment, 11)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = StrategyIiaAboutViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, StrategyIiaAboutViewModel::class)
             }
             // Branch 26 makes no view model. The ProductModel in p2 is passed straight to the
             // callback in p1 and Unit is returned, as in branch 4, with the same erased
@@ -375,36 +334,39 @@
             27 -> {
                 val fragment = p1 as StatusOrderFragment
                 val factory = ScreenViewModelFactory(p2 as StatusOrderFragment, 12)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = StatusOrderViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, StatusOrderViewModel::class)
             }
             28 -> {
                 val fragment = p1 as TrackingMultipleCardsFragment
                 val factory = ScreenViewModelFactory(p2 as TrackingMultipleCardsFragment, 13)
-                val provider = ViewModelProvider(fragment.viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = TrackingMultipleCardsViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.viewModelStore, factory, TrackingMultipleCardsViewModel::class)
             }
             else -> {
                 // Both p1 and p2 must be BrimeMexFragment or the casts throw, so an unexpected i
                 // shows up here as a cast failure rather than as an error of its own.
                 val fragment = p1 as BrimeMexFragment
                 val factory = ScreenViewModelFactory(p2 as BrimeMexFragment, 14)
-                // Shared with the hosting activity
-                val provider = ViewModelProvider(fragment.requireActivity().viewModelStore, factory, CreationExtras.Empty)
-                val modelClass = CcAccountDetailsViewModel::class
-                val name = BundleFactory.canonicalName(modelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                // Shared with the hosting activity.
                 // The key depends only on CcAccountDetailsViewModel, so which BrimeMexFragment
                 // made the call plays no part in which instance comes back. The factory is used
                 // only when the activity's store holds no model under that key yet.
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+                modelFrom(fragment.requireActivity().viewModelStore, factory, CcAccountDetailsViewModel::class)
             }
         }
     }
+
+    /**
+     * Returns the [modelClass] model kept in [store] under the provider's default key, letting
+     * [factory] create it when the store holds none yet. The factory receives no extras.
+     */
+    private fun <T : ViewModel> modelFrom(
+        store: ViewModelStore,
+        factory: ViewModelProvider.Factory,
+        modelClass: KClass<T>
+    ): T {
+        val provider = ViewModelProvider(store, factory, CreationExtras.Empty)
+        val name = BundleFactory.canonicalName(modelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+    }
 }
